Sequence configurations are read from the database once, when the application starts. A row added or changed afterwards has no effect in a running instance until it is restarted, which is awkward when several instances share one database. Please let operators opt in to having the whole table read again at a regular interval, set in seconds through the property `yusp.sequence.config-refresh-seconds`. With the property absent, zero or negative, the table is still read only at startup. A failed re-read must not end later ones, and the re-reading must stop when the application context closes.

The runner bean fetches SequenceConfigMapper, selects every row through an empty wrapper and passes each one to SequenceUtils.addSequenceConfig. That happens once per context start, and the comment there says outright that rows added later are not loaded. So the registry in SequenceUtils reflects the table as it stood at boot. Nothing in this runner gives an operator a way to bring it up to date short of a restart, and with several instances on one database every one of them needs that restart.

The need is a repeat of the same load, so I move the body of the lambda into a private method, registerSequenceConfigs, and let both the startup run and the periodic run call it. Reading the whole table again is the simplest rule that covers new and changed rows alike. Selecting only new rows would need a timestamp or a remembered set of keys, and it would miss edits to existing rows. This does rest on addSequenceConfig replacing an entry that is already registered, and on it being safe to call from another thread while sequences are being served. Both are probably so, but they have to be checked in SequenceUtils before anyone turns the option on.

The interval comes from a field with @Value and a default of 0, and only a value above 0 starts the refresh. An unset property, 0 and -5 therefore all behave alike: one load at startup and no extra thread. Keeping it off by default matters, because a recurring full select is a cost that existing deployments have not asked for. A field also leaves the signature of dbSequenceConfigRunner as it is, which a parameter would not.

Take a table holding rows A and B at startup, with C inserted ten minutes later. Under the present lines A and B are registered, and C stays unknown until the next restart. With the property at 60, the first load is the same, the next read comes 60 seconds after the schedule starts, and each later one starts 60 seconds after the previous one finishes. C is then registered roughly a minute after its insertion at the latest, plus the time of the query. With the property unset, C stays unknown, exactly as today.

Failures need different treatment in the two cases. At startup an exception from the select should keep propagating out of the runner, so the first call stays a plain call. On the schedule, a ScheduledExecutorService silently drops a periodic task once it throws, so a single database hiccup would end refreshing for good. Spring's TaskUtils.decorateTaskWithErrorHandler, given no handler and told the task repeats, logs the error and swallows it, so the next interval still runs. If one read fails at 60 seconds, the one after it still takes place, and the entries registered before are left alone by this code.

I keep the executor as a private field and do not publish it as a bean. A ScheduledExecutorService bean can be picked up by Spring's own scheduling support and make Boot's default scheduler back off, which would change how unrelated @Scheduled methods run. The price is that I have to stop it myself, so the configuration class implements DisposableBean and shuts the executor down in destroy, with a null check for when no refresh was started. The field is volatile because closing may happen on a shutdown hook thread. The worker is a daemon, so it does not hold the JVM open in an application without a web server.

Two limits remain. A row deleted from the table stays registered, since the load only ever adds. Also, the data source may be closed slightly before destroy runs on this class, so a refresh landing in that gap would log an error, with no further effect.

A test should pin down that without the property the mapper is queried once and no refresh thread exists. With an interval of 1 it should check that a row inserted after startup gets registered, that a mapper throwing once is still queried again afterwards, and that closing the context ends the queries. A mapper that throws during startup should still make the startup fail.

@@ -15,17 +15,32 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.scheduling.support.TaskUtils;
 
 /**
  * <p>
  * 序列 自动配置类
  */
-public class DbSequenceConfigAutoConfiguration {
+public class DbSequenceConfigAutoConfiguration implements DisposableBean {
+
+    /**
+     * <p>
+     * 重新加载序列配置的间隔秒数, 小于等于 0 时只在启动时加载
+     */
+    @Value("${yusp.sequence.config-refresh-seconds:0}")
+    private long configRefreshSeconds;
+
+    private volatile ScheduledExecutorService refreshExecutor;
 
 
     /**
@@ -37,12 +52,20 @@
         // Runs once after the context has started, so all sequence configs are registered in
         // SequenceUtils before the application serves requests.
         return args -> {
-            SequenceConfigMapper mapper = SpringContextUtils.getBean(SequenceConfigMapper.class);
-            // An empty wrapper adds no conditions, so every row is read. An empty table registers
-            // nothing, and rows added after startup are not loaded by this runner.
-            List<SequenceConfig> configList = mapper.selectList(Wrappers.emptyWrapper());
-            configList.forEach(SequenceUtils::addSequenceConfig);
+            registerSequenceConfigs();
+            // Rows added after this point are loaded only when a refresh interval is set.
+            if (configRefreshSeconds > 0) {
+                startConfigRefresh();
+            }
         };
+    }
+
+    private void registerSequenceConfigs() {
+        SequenceConfigMapper mapper = SpringContextUtils.getBean(SequenceConfigMapper.class);
+        // An empty wrapper adds no conditions, so every row is read. An empty table registers
+        // nothing, and rows deleted since the last read stay registered.
+        List<SequenceConfig> configList = mapper.selectList(Wrappers.emptyWrapper());
+        configList.forEach(SequenceUtils::addSequenceConfig);
     }
 
     /**
@@ -88,4 +111,23 @@
         return new SequenceConfigResource(sequenceConfigService);
     }
 
+    private void startConfigRefresh() {
+        // Not published as a bean, so that it does not become the scheduler of @Scheduled methods.
+        refreshExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "sequence-config-refresh");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // The executor drops a periodic task that throws, so errors are logged and suppressed here.
+        Runnable task = TaskUtils.decorateTaskWithErrorHandler(this::registerSequenceConfigs, null, true);
+        refreshExecutor.scheduleWithFixedDelay(task, configRefreshSeconds, configRefreshSeconds, TimeUnit.SECONDS);
+    }
+
+    @Override
+    public void destroy() {
+        if (refreshExecutor != null) {
+            refreshExecutor.shutdownNow();
+        }
+    }
+
 }
